When a player is checked against SecurityCraft allow and deny lists, the answer is only yes or no. Code that refuses or grants network access cannot tell which module list decided it. It also cannot tell whether that list affects everyone, names the player, or names the player's scoreboard team. That makes decisions hard to explain to players or in diagnostics. We want to learn the first matching list, the check that matched, and the name that matched. Every existing yes/no answer, including the order in which lists and checks are tried, must stay exactly as it is.

Right now `anyMatches` takes a list of `ListModuleData` and a player UUID. An empty collection returns false at once. Otherwise it resolves the player's name once through `nameOf`, using the online player list and then the profile cache, and walks the lists in order. For each list it tries three checks: `affectEveryone()`, then `isPlayerOnList(name)`, then `isTeamOnList` on the name of the player's scoreboard team. It returns true at the first hit. If the name could not be resolved, it skips the player and team checks for that list but keeps scanning. If nothing hits, it returns false.

The problem is that every hit ends as a bare `true`. The method knows at that moment which list it was on and which of the three checks succeeded. For a name or team hit it even knows which name matched. All of that is thrown away. The security decision code calls `anyMatches` once with the deny lists and once with the allow lists. It can only act on the boolean, so a player who is refused gets no reason.

I want a second query that returns that information, and I want `anyMatches` to become a thin wrapper over it. Then the two can never disagree about what counts as a match. I'll call it `firstMatch`. It returns `Optional<Match>`, and the loop that now lives in `anyMatches` moves into it. `Optional` is already imported for the profile-cache lookup, so the import list doesn't change. `anyMatches` reduces to `firstMatch(lists, playerId).isPresent()`. Its Javadoc, which describes the boolean contract, stays true word for word.

`Match` is a small record holding three things. The first is the index of the matching list in the collection that was searched. The second is a `Reason` enum with `EVERYONE`, `PLAYER` and `TEAM`. The third is a `subject` string: the resolved player name for `PLAYER`, the team name for `TEAM`, and null for `EVERYONE`. Null fits there because an affect-everyone list can match a player whose name never resolved. I'll nest both types in the class next to `Holder`, since they only make sense together with these lists.

I thought about two other shapes. One is to return the matching `ListModuleData` itself. But two module stacks with identical contents produce equal data, so the caller couldn't tell them apart. An index into the very list the caller passed is unambiguous. The other is to give `anyMatches` a callback. That keeps the boolean signature but forces every caller to handle a listener. The mixin callers pass `List<ListModuleData>` and only read the boolean, and they keep compiling and behaving the same either way. A separate method that returns a value is the least intrusive choice.

To report the index, the for-each loop becomes an indexed loop that calls `lists.get(i)`. The collections passed in are the `ArrayList`s built by the security manager mixin or `List.of` values in tests, so random access is cheap. I chose an explicit index over a counter next to a for-each loop for a specific reason. The `continue` on an unresolved name would skip a hand-written increment, and the index would then drift. The order of the three checks inside each list stays unchanged. That matters: a list that both affects everyone and names the player must still report `EVERYONE`, because that is the check `anyMatches` has always reached first.

Two concrete cases. First, take an offline UUID with no profile-cache entry and the lists `[players(), everyone]`, where the second is `new ListModuleData(List.of(), List.of(), true)`. Today the name is null, the first list is skipped, the second affects everyone, and the result is `true`. With the new code, `firstMatch` gives `Match(1, EVERYONE, null)` and `anyMatches` still gives `true`. Second, take an online player "Alex" on team "miners", checked against `[players("Steve"), teams("miners")]`. Today that is `true`. It becomes `Match(1, TEAM, "miners")`, and against `[players("Alex")]` it becomes `Match(0, PLAYER, "Alex")`.

Edge cases mostly carry over. An empty collection still short-circuits, now to `Optional.empty()`, before the server is touched. With no running server, `name` stays null, so only `EVERYONE` matches are possible. The `subject` for `PLAYER` is the name the player resolved to, not the spelling stored in the list. That is the only name the code has in hand, because `isPlayerOnList` just answers yes or no. For `TEAM`, the subject comes from `team.getName()`, the same value passed to `isTeamOnList`.

The comments need care. The file header says `anyMatches` resolves the name and tests each list. After the change the resolution and the loop live in `firstMatch`, and `anyMatches` only asks whether there is a match. I'll reword that paragraph and the class Javadoc so they describe reporting the matching list. The inline comments still hold: with no running server the name stays null, an unresolved player skips the name and team checks, and the team lookup uses the name.

No stored format or wire protocol is involved. `ListModuleData` is only read, `Holder` is untouched, and the new types exist only in memory. The mixins need no change to keep working. Whether the decision mixin should later show the `Match` to players is a separate question; this change only makes the information available.

For tests, every existing `anyMatches` assertion should pass unchanged, and that is the main guard against regressions. New cases should pin down each part of a match. `Match(1, EVERYONE, null)` for the unresolved UUID with an empty list followed by an affect-everyone list. `Match(1, PLAYER, "Alex")` for an offline profile-cache hit against `[players("Steve"), players("Alex")]`, which shows the subject comes from the cache. A `TEAM` match whose subject is the scoreboard team name. A list that both affects everyone and names the player, reporting `EVERYONE`. `Optional.empty()` for both an empty collection and an unknown player against named lists.

@@ -1,8 +1,10 @@
 /*
- * Reads list-module item stacks and checks players against them. anyMatches resolves the player's
+ * Reads list-module item stacks and checks players against them. firstMatch resolves the player's
  * name once, from the online player list or else the server's profile cache. It then tests each
- * list for affect-everyone, that name, and the name's scoreboard team. Holder declares a setter
- * and getters for separate allow and deny lists.
+ * list in order for affect-everyone, that name, and the name's scoreboard team, and reports the
+ * first list that matches with its position, the check that matched and the matched name.
+ * anyMatches only says whether there is such a list. Holder declares a setter and getters for
+ * separate allow and deny lists.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -22,7 +24,7 @@
 
 /**
  * Reads SecurityCraft allowlist/denylist module stacks and matches players
- * against them.
+ * against them, reporting which list matched and why.
  */
 public final class SecurityCraftNetworkLists {
 
@@ -48,15 +50,26 @@
      * player's scoreboard team. An empty collection of lists matches nothing.
      */
     public static boolean anyMatches(List<ListModuleData> lists, UUID playerId) {
+        return firstMatch(lists, playerId).isPresent();
+    }
+
+    /**
+     * The first list, in collection order, that affects everyone, names the player, or names the
+     * player's scoreboard team, together with the check that matched it. Within one list the
+     * checks are tried in that order. Empty if nothing matches, including for an empty
+     * collection of lists.
+     */
+    public static Optional<Match> firstMatch(List<ListModuleData> lists, UUID playerId) {
         if (lists.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         // With no running server, name stays null and only affect-everyone lists can match.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         String name = server == null ? null : nameOf(server, playerId);
-        for (ListModuleData list : lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            ListModuleData list = lists.get(i);
             if (list.affectEveryone()) {
-                return true;
+                return Optional.of(new Match(i, Reason.EVERYONE, null));
             }
             // An unresolved player skips the name and team checks but keeps scanning, because a
             // later list may still affect everyone.
@@ -64,16 +77,16 @@
                 continue;
             }
             if (list.isPlayerOnList(name)) {
-                return true;
+                return Optional.of(new Match(i, Reason.PLAYER, name));
             }
             // The team is looked up by player name, not UUID, so it relies on the name resolved
             // above.
             PlayerTeam team = server.getScoreboard().getPlayersTeam(name);
             if (team != null && list.isTeamOnList(team.getName())) {
-                return true;
+                return Optional.of(new Match(i, Reason.TEAM, team.getName()));
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     private static String nameOf(MinecraftServer server, UUID playerId) {
@@ -90,6 +103,27 @@
         return profile.map(GameProfile::getName).orElse(null);
     }
 
+    /** The check that made a list match a player. */
+    public enum Reason {
+        /** The list affects everyone, whether or not the player's name could be resolved. */
+        EVERYONE,
+        /** The list names the player. */
+        PLAYER,
+        /** The list names the scoreboard team the player is on. */
+        TEAM
+    }
+
+    /**
+     * A list that matched a player.
+     *
+     * @param index   position of the list in the collection that was searched
+     * @param reason  the check that matched
+     * @param subject the resolved player name for {@link Reason#PLAYER}, the team name for
+     *                {@link Reason#TEAM}, and null for {@link Reason#EVERYONE}
+     */
+    public record Match(int index, Reason reason, String subject) {
+    }
+
     /** Lets a machine block entity hold its allow/deny lists as real data. */
     public interface Holder {
         void boogalooCore$setLists(List<ListModuleData> allowLists, List<ListModuleData> denyLists);
